The notification display model reports whether onboarding is requested, but that can be true while the view, dismiss or explore item is missing. Anyone drawing the notification has to combine these facts by hand and can end up with a half-filled onboarding panel. The model should say directly whether onboarding can be shown in full, and distinguish "not requested" from "requested but incomplete". The existing visibility answer must stay as it is.

The flag behind isOnboardingVisible is returned exactly as stored, and the comment on the field says it is independent of the three onboarding items. So a true answer means only that somebody asked for onboarding, not that there is anything to show. The program already feels this: the view code checks isOnboardingVisible together with a non-null view item, while the code that picks the notification layout consults the flag. With the flag set and the view item absent, those two probably disagree, giving an onboarding layout with nothing bound into it. The combined question belongs on the model, because it holds all four facts.

The tempting shortcut is to make isOnboardingVisible itself return false when an item is missing. I don't want that. Existing callers would silently get a different answer, and the getter would no longer match the field of the same meaning, which is public and can be read directly. Rejecting incomplete combinations at construction would be harsher still, since the field comment treats them as legitimate. I therefore leave the getter alone and add two questions beside it: canShowOnboarding, and isOnboardingIncomplete for the case where the flag is set but something is absent. Both rest on one private check over the three items, so they cannot drift apart.

Two inputs show the difference. With the flag true, a view item and an explore item present but the dismiss item null, isOnboardingVisible gives true today and nothing on the model except the null dismiss item itself says that the panel lacks its dismiss item. Afterwards it still gives true, while canShowOnboarding gives false and isOnboardingIncomplete gives true. With the flag false and all three items present, isOnboardingVisible gives false, and so do both new answers: onboarding is simply off, which is not a fault in the data. A caller can therefore fall back to the plain notification in both cases, yet treat only the first as a sign of bad input.

I require all three items rather than just the view item. A panel without its dismiss or explore item is not the full panel, and the point of the question is to settle that before a layout is chosen. A caller content with the view item alone can keep its present check. The answers are computed on each call from the existing fields, so there is no new state to store or to write to a Parcel. The comment on the flag needs rewording too, since its claim that nothing ties the flag to the items stops being true.

Tests should pin down the flag set with all items present, the flag set with each item missing in turn, and the flag clear both with and without items. In every one of them isOnboardingVisible should still return the value passed in, and the two new answers should never both be true. Moving the layout choice over to the new question is a separate step, worth taking once its fallback has been checked.

@@ -28,8 +28,9 @@
     public final List<NotificationItemModel.ActionItem> actionItems;
     public final String backgroundColor;
     /**
-     * Independent of the three onboarding items; nothing here ties the flag to whether they are
-     * present.
+     * Whether onboarding is requested. Stored as passed and independent of the three onboarding
+     * items, so it can be true while some of them are missing; canShowOnboarding and
+     * isOnboardingIncomplete combine the flag with their presence.
      */
     public final boolean onboardingVisible;
     /**
@@ -91,6 +92,29 @@
 
     public final boolean isOnboardingVisible() {
         return this.onboardingVisible;
+    }
+
+    /**
+     * True when onboarding is requested and its view, dismiss and explore items are all present,
+     * so the whole panel can be drawn.
+     */
+    public final boolean canShowOnboarding() {
+        return this.onboardingVisible && this.hasAllOnboardingItems();
+    }
+
+    /**
+     * True when onboarding is requested but at least one of its three items is missing. False when
+     * onboarding is not requested, whichever items are present.
+     */
+    public final boolean isOnboardingIncomplete() {
+        return this.onboardingVisible && !this.hasAllOnboardingItems();
+    }
+
+    // Looks at the items only; the callers above add the flag.
+    private boolean hasAllOnboardingItems() {
+        return this.onboardingViewItem != null
+                && this.onboardingDismissItem != null
+                && this.onboardingExploreItem != null;
     }
 
     @Override
